Statistics log retention does not catch up. When the log directory holds more than seven files, preparing the report info removes just one, so a backlog stays over the limit. Clear the whole surplus in one go, oldest first, even if unsent, keeping six files.

When countFiles reports at least MAX_STATICS_FILES, which the header comment gives as seven, initReportInfo deletes the single path returned by findOldestLogPath. That holds a directory steady if it never passes seven, but it cannot shrink a backlog quickly. With ten files, one call leaves nine, and if another file appears before the next call the directory is back at ten. The retention limit then means little.

I want one pass to remove every surplus file. The obvious route is to repeat the existing count-and-delete step until the count drops, but that could spin forever if a deletion fails. Working out the surplus once from the listing gives a bounded loop: length minus MAX_STATICS_FILES plus one. Ten files give four deletions and leave six; seven files give one deletion and leave six, as today. Below the limit nothing is pruned.

The TreeMap keyed by lastModified needs care. Today two files with the same timestamp collapse into one entry, which hardly matters when only the first is taken. Once several are taken, a collapsed file would escape and a newer one could go in its place, or the map could run out. Moving a clashing file to the next free key keeps one entry per file, so polling never hits an empty map. I prefer this to sorting the array with a comparator that rereads lastModified, since a file written during the sort could make the comparisons inconsistent. Among tied files the first one listed now goes first, where today the last one listed does.

The visible effect is that old logs in a backlog disappear at once, including any not yet uploaded; that is what a retention limit implies. If a deletion fails, the loop still ends and a later call can try again. A test should cover six, seven and ten files, plus ten files sharing one timestamp, and check that six remain in the last three cases and that the newest survive when timestamps differ. The two comments describing single-file pruning have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects usage statistics into local log files and uploads those files when the server asks for
  * them. initReportInfo caches device and account details in static fields, builds a tab-separated
- * header from them, and prunes the oldest file once the log directory holds seven or more.
+ * header from them, and prunes the oldest files, down to six, once the log directory holds seven
+ * or more.
  * reportStatics appends a record on a worker thread, building the header first if needed.
  * reportLogs posts the accid and IMEI; on a reply containing "ok" it uploads each file whose
  * modification day has no log yet, and each file is deleted once its upload completes.
@@ -91,10 +92,9 @@
         // channel holds AppConfig.appVer, which becomes the fifth field of the header.
         channel = AppConfig.appVer;
 
-        // Only one file is removed per call, so the directory stays at or above the limit when it
-        // already held more than seven.
+        // The whole surplus is removed in one call, which leaves room for one new file.
         if (CacheHelper.countFiles(staticsDir) >= MAX_STATICS_FILES) {
-            CacheHelper.deleteCache(CommonUtils.getContext(), findOldestLogPath());
+            pruneOldestLogs();
         }
 
         // The header is six tab-separated fields in this order; a null value appears as the text
@@ -257,22 +257,27 @@
         LogUtil.logError("uploadFile: " + file.getPath());
     }
 
-    // 寻找最老的一个Log文件
-    private static String findOldestLogPath() {
-        // The map is keyed by last-modified time, so its first key is the oldest; files sharing a
-        // timestamp collapse into one entry, the one listed last.
+    // 删除最老的Log文件，直到数量低于上限
+    private static void pruneOldestLogs() {
+        // The map is keyed by last-modified time, so its first key is the oldest; a file whose
+        // timestamp is taken moves to the next free key, so every file keeps its own entry.
         TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
 
         File dir = CacheHelper.getDir(CommonUtils.getContext(), staticsDir);
         File[] fileArray = dir.listFiles();
 
         for (int i = 0, len = fileArray.length; i < len; i++) {
-            treeMap.put(new Long(fileArray[i].lastModified()), fileArray[i]);
-        }
-        // An empty directory would make firstKey throw NoSuchElementException; initReportInfo
-        // calls this only after counting at least MAX_STATICS_FILES files.
-        File oldestFile = treeMap.get(treeMap.firstKey());
-        return oldestFile.getPath();
+            long modified = fileArray[i].lastModified();
+            while (treeMap.containsKey(modified)) {
+                modified++;
+            }
+            treeMap.put(modified, fileArray[i]);
+        }
+        // The surplus is fixed up front, so a failed deletion cannot keep the loop running.
+        for (int surplus = fileArray.length - MAX_STATICS_FILES + 1; surplus > 0; surplus--) {
+            File oldestFile = treeMap.pollFirstEntry().getValue();
+            CacheHelper.deleteCache(CommonUtils.getContext(), oldestFile.getPath());
+        }
     }
 
 }
